The map filtering binding finds the info panel, the scroll view and the three section titles and insists that each one is present, yet it then throws them away. The constructor receives them but stores none, so the fragment has no typed handle on the info panel, cannot scroll the filter list, and cannot change the section headings without a second manual id lookup. Every view the binding checks should also be reachable from it, in the same way as the toolbar or the results button. Inflating and binding should otherwise behave exactly as they do now, including the missing-view error.

The binding does three things. It inflates the layout without attaching it. It walks eleven child ids in a fixed order. It stops at the first id that has no view and reports it in a NullPointerException that names the resource. Once every lookup succeeds, it passes the root and twelve views to a private constructor.

The constructor keeps only part of what it gets. It assigns root, buttonResults, chipGroupLocationType, loadingZoneContainer, loadingZoneView, recyclerFeatures, contentLayout and toolbar. It takes infoPanel, scrollView, titleFeatures, titleLocationType and titleMoreOptions as parameters, marks them @NonNull, and then drops them. They have no fields.

That leaves an odd contract. bind treats these five views as required. The comment inside bind says so directly: removing info_panel, scrollView or any of the three titles makes bind throw. So the layout must contain them, and the binding has proven they exist and have the right types. But a caller that wants one of them has to do the lookup again. It would call getRoot().findViewById with the id and cast the result itself, which is exactly the untyped lookup a binding exists to replace.

The fragment holds the binding through a lifecycle-scoped delegate and creates it with inflate(inflater, container, false). Code that wants to put a message into the info panel, reset the scroll position when filters are cleared, or change a section heading has only the raw root to work with. The fix belongs here, because this class already owns the knowledge of which views exist and what type each one has.

I will give the five discarded views public final fields with the types bind already uses: MessageCompoundView infoPanel, NestedScrollView scrollView, and TextView for titleFeatures, titleLocationType and titleMoreOptions. Each gets @NonNull like its neighbours, and the constructor assigns each one. All the imports the types need are already there, because bind declares locals of these types. The names follow the local variable names in bind, so they match the camel-cased ids the rest of the binding uses. scrollView comes from an id that is already camel case, and it stays as it is.

I considered one alternative and rejected it. The other direction is to stop requiring these views: drop the lookups, or make them nullable, since nobody reads them. That would change which layouts bind accepts, and the thrown message for a layout missing, say, title_features. Callers rely on that check. It is the only guard against a layout that has lost a view the screen expects. The lookups also cost nothing beyond what they already cost. Keeping them strict and exposing their results is the change that matches what bind already promises.

I also considered offering accessor methods instead of fields. Every other view in this class except root is a public final field, and getRoot is the only instance method, which the ViewBinding interface requires. Methods for just these five would make them look different for no reason. Plain fields keep the class uniform.

The order of the lookups does not change, and neither does the id each lookup uses. So the first-missing-id behaviour is unchanged. Take a layout where everything is present except title_more_options. Today the walk passes button_results through title_location_type, fails at title_more_options, and throws with "Missing required view with ID: " followed by that resource's name. After the change the walk is the same and the exception is the same. The new fields are assigned only in the constructor, which runs after all eleven checks pass, so a final field never sees a null.

The happy path changes only in what the caller can reach. Take a layout with all eleven views. Today binding.infoPanel does not compile, because the class has no such member. The only route is the root lookup plus a cast to MessageCompoundView. With the new fields, binding.infoPanel is the very instance bind found with ViewBindings.findChildViewById for R.id.info_panel. binding.scrollView is the NestedScrollView for R.id.scrollView, and the three titles are the TextViews for their ids. The values bind verified are now the values callers read.

contentLayout stays as it is: a cast of rootView, set while id still holds R.id.recycler_features, and failing with ClassCastException if the root is not a ConstraintLayout. I will not touch that step or its comment. The new fields sit next to contentLayout in the constructor's assignments only for readability. The constructor's parameter order does not change, so the single call to it in bind stays as written.

Some comments need to follow the change. The class header explains what bind checks but says nothing about what the binding exposes, so it gets one sentence: every view bind looks up is kept in a field. The comment in bind about removing info_panel, scrollView or a title still holds about the throw. I will extend it so it also says that these views are required because they are exposed as fields, not just checked. The javadoc on the private constructor still holds, because each assigned view has passed its null check.

This is additive for callers. The fragment's inflate call still compiles and returns the same binding. Nothing is renamed, and no existing field changes type. Probably no other code constructs this class, since the constructor is private. Any caller that currently looks up these ids by hand can keep doing so. Both routes return the same object.

A test should inflate the layout and bind it. It should then assert that infoPanel, scrollView, titleFeatures, titleLocationType and titleMoreOptions are the same instances the root returns from findViewById for their ids. It should also pin the failure path: it should strip one of these views, for example title_more_options, from a copy of the hierarchy and check that bind still throws a NullPointerException. The message should start with "Missing required view with ID: " and name that resource, which shows the exposure did not loosen the check. A third case can confirm that with only toolbar missing, the message still names the toolbar resource.

@@ -3,7 +3,8 @@
  * inflate inflates without attaching, adds the view to the parent if asked, and hands it to bind.
  * bind checks eleven child ids in a fixed order and wraps the loading zone include in
  * IconSwitchTextBinding. The first id with no matching view stops the walk and is reported in a
- * NullPointerException.
+ * NullPointerException. Every view that bind looks up is kept in a public field, so callers never
+ * need to repeat a findViewById on the root.
  */
 package app.binding;
 
@@ -44,6 +45,12 @@
   @NonNull
   public final ChipGroup chipGroupLocationType;
 
+  /**
+   * The message panel of the screen, checked by bind and kept so callers can show a message in it.
+   */
+  @NonNull
+  public final MessageCompoundView infoPanel;
+
   @NonNull
   public final LinearLayout loadingZoneContainer;
 
@@ -55,6 +62,21 @@
 
   @NonNull
   public final RecyclerView recyclerFeatures;
+
+  /**
+   * The scrolling container of the filters, kept so callers can read or reset its position.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final TextView titleFeatures;
+
+  @NonNull
+  public final TextView titleLocationType;
+
+  @NonNull
+  public final TextView titleMoreOptions;
 
   @NonNull
   public final MaterialToolbar toolbar;
@@ -73,10 +95,15 @@
     this.root = root;
     this.buttonResults = buttonResults;
     this.chipGroupLocationType = chipGroupLocationType;
+    this.infoPanel = infoPanel;
     this.loadingZoneContainer = loadingZoneContainer;
     this.loadingZoneView = loadingZoneView;
     this.recyclerFeatures = recyclerFeatures;
     this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
+    this.titleFeatures = titleFeatures;
+    this.titleLocationType = titleLocationType;
+    this.titleMoreOptions = titleMoreOptions;
     this.toolbar = toolbar;
   }
 
@@ -116,7 +143,7 @@
       }
 
       // Removing info_panel, scrollView or any of the three title views from the layout makes bind
-      // throw, because each one is a required lookup here.
+      // throw, because each one is a required lookup here and is exposed as a non-null field.
       id = R.id.info_panel;
       MessageCompoundView infoPanel = ViewBindings.findChildViewById(rootView, id);
       if (infoPanel == null) {
